The launcher can tap only one grid cell per run. To check that every cell of a category hands back the sticker it displays, someone has to rerun Maven once per index and compare each printed KEY2 name with the listing by eye. A slip in the activity's position-to-sticker mapping, such as an off-by-one or a wrong array for one category, is easy to miss that way. I want `-Dcell=all` to tap every cell in one run and report, cell by cell and in total, whether the returned KEY2 matches the drawable shown. Single-index runs should behave as they do today.

Today launch builds one StickersGrid from an intent carrying the CATEGORY property and lists each cell's drawable entry name. It gets that name from shadowOf on the ImageView's drawable, through getCreatedFromResId. If the cell property is set, the launcher parses it with Integer.parseInt, calls performItemClick for that index, and prints the result code, KEY2 with its entry name, and isFinishing. Then it pauses and stops the controller. Each run exercises exactly one tap, and nothing compares KEY2 with what the tapped cell showed.

The cause is structural, not a missing loop. A tap makes the activity set a result and finish, so a second tap on the same instance proves nothing. Checking several cells needs a freshly started activity for each tap, built with the same intent. The intent construction and the tap-and-print sequence are inlined in launch, so there is nothing to call a second time.

I will pull three pieces out of launch into private static helpers. The first builds the intent and starts the activity, carrying the existing comment about the missing CATEGORY extra. The second returns the resource id a cell's drawable was created from, carrying the getCreatedFromResId comment. The third performs the tap, prints the same line as today, pauses and stops the controller, and returns KEY2. The listing loop then prints name(activity, shown(activity, n)), which is the same value it prints now. The single-index path becomes tap(controller, Integer.parseInt(cell)), so its output and its stop logging stay exactly as they are.

For the new mode I use the literal value "all" of the existing property instead of adding a second property. A second boolean would need rules for what happens when both are set, and "all" can never have been a working value, because parseInt rejects it. The loop reuses the already started controller for cell 0, since nothing has tapped it yet. For every later cell it starts a new activity with start(category). It reads the shown id before tapping, then compares it with the returned KEY2. A mismatch prints a MISMATCH line naming what the cell shows, and a closing line gives the mismatch count out of count. I chose to compare with the drawable's resource id and not with anything inside StickersGrid, because the id is what the listing already treats as the truth about a cell.

The grid's contents for a category are probably fixed by the category string alone. If so, cell n on a fresh activity shows the same drawable that the listing printed for n, so reading the shown id from the activity about to be tapped is consistent. Reading it from the target activity also avoids assuming that, should the adapter ever depend on more than the intent.

Edge cases: with no category or an unknown one the adapter is null, so count is 0. The all loop then makes no taps and prints "0 of 0 taps…", the same graceful zero the listing already gives. Any other non-numeric value still makes parseInt throw, as the revised comment says. If a tap returns no KEY2, getIntExtra yields 0 and name(activity, 0) throws inside tap. That is today's single-cell behaviour, and I leave it alone rather than soften a check. Each tapped activity is stopped, so the log shows one activityStop per cell, which helps when reading the output.

As an example, take -Dcategory=Hairstyle -Dcell=10. Under the present lines this prints the listing, then a single "tapped cell 10: result RESULT_OK, KEY2 = … (…), finishing: true" line, assuming the activity behaves. Under the new lines that output is identical, because tap prints the same string built from the same values.

With -Dcategory=Hairstyle -Dcell=all, the present code fails in Integer.parseInt with a NumberFormatException after the listing. The new code prints one "tapped cell n" line per cell, starting at 0 and ending at count - 1. A MISMATCH line follows any cell whose KEY2 differs from its shown id, and the run ends with a line such as "0 of 24 taps returned a KEY2 other than the cell's drawable", where 24 stands for whatever count the listing reported.

Apart from the helpers, the file header and the class Javadoc describe only the index form of the cell property. I will extend both to mention all and give a second command line, so the comments stay true. A follow-up test could pin down the all path for a known category by asserting zero mismatches, and for a missing category by asserting that no tap happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts StickersGrid under Robolectric with an intent built from the category system property,
- * then prints each grid cell's drawable entry name. If the cell property is set, it also simulates
- * a tap on that cell and prints the activity's result code, the returned KEY2 and whether the
- * activity is finishing.
+ * then prints each grid cell's drawable entry name. If the cell property is set to an index, it also
+ * simulates a tap on that cell and prints the activity's result code, the returned KEY2 and whether
+ * the activity is finishing. If it is set to all, it taps every cell in turn, each on a freshly
+ * started activity, and reports whether each returned KEY2 matches the drawable the cell shows.
  */
 package com.velvonix.facechanger;
 
@@ -25,6 +26,8 @@
  * The start: Robolectric hosts StickersGrid as Android would, for a caller that passes CATEGORY
  * and reads KEY2 back. Its name matches no test pattern, so it runs only when named:
  * <pre>mvn -q test -Dtest=StickersGridLauncher -Dcategory=Hairstyle -Dcell=10</pre>
+ * or, to tap every cell and check each KEY2 against the drawable shown:
+ * <pre>mvn -q test -Dtest=StickersGridLauncher -Dcategory=Hairstyle -Dcell=all</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersGridLauncher {
@@ -35,13 +38,7 @@
 		// stop messages, print alongside the cell listing.
 		ShadowLog.stream = System.out;
 		String category = System.getProperty("category");
-		Intent intent = new Intent().setClassName("com.velvonix.facechanger", StickersGrid.class.getName());
-		// Without the property, the intent carries no CATEGORY extra at all, which is the caller
-		// mistake the tests check.
-		if (category != null) {
-			intent.putExtra("CATEGORY", category);
-		}
-		ActivityController<StickersGrid> controller = Robolectric.buildActivity(StickersGrid.class, intent).setup();
+		ActivityController<StickersGrid> controller = start(category);
 		StickersGrid activity = controller.get();
 
 		GridView grid = activity.findViewById(R.id.gridView_stickers);
@@ -51,27 +48,62 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		System.out.println("CATEGORY " + category + ": " + count + " cells");
 		for (int n = 0; n < count; n++) {
-			ImageView image = adapter.getView(n, null, grid).findViewById(R.id.mGridImage);
-			// getCreatedFromResId gives the resource id the drawable was loaded from, and name()
-			// turns it into an entry name such as crown_13.
-			System.out.println("  cell " + n + ": " + name(activity, shadowOf(image.getDrawable()).getCreatedFromResId()));
+			System.out.println("  cell " + n + ": " + name(activity, shown(activity, n)));
 		}
 
 		String cell = System.getProperty("cell");
-		if (cell != null) {
-			// The cell property must be a decimal index from 0 to count - 1; anything else makes
-			// parseInt or getView throw.
-			int n = Integer.parseInt(cell);
-			// performItemClick calls the grid's item click listener with the same view, position
-			// and id that a real tap would pass.
-			grid.performItemClick(adapter.getView(n, null, grid), n, adapter.getItemId(n));
-			int code = shadowOf(activity).getResultCode();
-			int key2 = shadowOf(activity).getResultIntent().getIntExtra("KEY2", 0);
-			System.out.println("tapped cell " + n + ": result " + (code == Activity.RESULT_OK ? "RESULT_OK" : code)
-					+ ", KEY2 = " + key2 + " (" + name(activity, key2) + "), finishing: " + activity.isFinishing());
-			// Pausing and stopping runs the activity's stop path, which logs activityStop.
-			controller.pause().stop();
+		if ("all".equals(cell)) {
+			int mismatches = 0;
+			for (int n = 0; n < count; n++) {
+				// A tap finishes the activity, so every cell after the first is tapped on a freshly
+				// started activity built from the same intent.
+				ActivityController<StickersGrid> target = n == 0 ? controller : start(category);
+				int shown = shown(target.get(), n);
+				if (tap(target, n) != shown) {
+					System.out.println("  MISMATCH: cell " + n + " shows " + name(target.get(), shown));
+					mismatches++;
+				}
+			}
+			System.out.println(mismatches + " of " + count + " taps returned a KEY2 other than the cell's drawable");
+		} else if (cell != null) {
+			// Other than all, the cell property must be a decimal index from 0 to count - 1; anything
+			// else makes parseInt or getView throw.
+			tap(controller, Integer.parseInt(cell));
 		}
+	}
+
+	private static ActivityController<StickersGrid> start(String category) {
+		Intent intent = new Intent().setClassName("com.velvonix.facechanger", StickersGrid.class.getName());
+		// Without the property, the intent carries no CATEGORY extra at all, which is the caller
+		// mistake the tests check.
+		if (category != null) {
+			intent.putExtra("CATEGORY", category);
+		}
+		return Robolectric.buildActivity(StickersGrid.class, intent).setup();
+	}
+
+	private static int shown(StickersGrid activity, int n) {
+		GridView grid = activity.findViewById(R.id.gridView_stickers);
+		ImageView image = grid.getAdapter().getView(n, null, grid).findViewById(R.id.mGridImage);
+		// getCreatedFromResId gives the resource id the drawable was loaded from, and name()
+		// turns it into an entry name such as crown_13.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int tap(ActivityController<StickersGrid> controller, int n) {
+		StickersGrid activity = controller.get();
+		GridView grid = activity.findViewById(R.id.gridView_stickers);
+		ListAdapter adapter = grid.getAdapter();
+		// performItemClick calls the grid's item click listener with the same view, position
+		// and id that a real tap would pass.
+		grid.performItemClick(adapter.getView(n, null, grid), n, adapter.getItemId(n));
+		int code = shadowOf(activity).getResultCode();
+		int key2 = shadowOf(activity).getResultIntent().getIntExtra("KEY2", 0);
+		System.out.println("tapped cell " + n + ": result " + (code == Activity.RESULT_OK ? "RESULT_OK" : code)
+				+ ", KEY2 = " + key2 + " (" + name(activity, key2) + "), finishing: " + activity.isFinishing());
+		// Pausing and stopping runs the activity's stop path, which logs activityStop.
+		controller.pause().stop();
+		return key2;
 	}
 
 	private static String name(Activity activity, int id) {
